After the viewer test picks a download, it reads the report tab titles straight away. The viewer may rebuild its tabs after the selection rather than during it, so the check can read the previous download's tabs. Picking a download also fails silently: if no entry matches, the old selection stays, and the test later fails on tab titles with no hint about why. If several entries match, the last one is taken without comment. Each step should confirm that exactly one download was chosen, and compare the tabs only once they belong to that download.

The test walks through three downloads on one list: the vehicle unit, the driver card of MUSTER, and the company card. After each step it compares the tab titles of the shared JideTabbedPane with an expected list. Every step uses the same two moves. `choose` sets the list selection on the event thread. Then `titles(tabs)` reads the titles, also on the event thread, and `assertEquals` compares them right away.

Two things in these lines make the test weaker than it looks. The first is in `choose`. Its own comment says that if several entries match the last one stays selected, and if none match the selection is left as it was. A surname that does not match therefore leaves the previous download selected. The test moves on and fails later on a tab list that belongs to the wrong download. That tab list is a symptom, not the cause. The company card step depends on this most, because it picks the entry by the name "Company card", which the download index gives it, and not by anything the setup wrote. If that name ever differs, the driver card simply stays selected.

The second is timing. `setSelectedIndex` fires the list listeners on the event thread, but the viewer probably loads the reports for the new download behind that listener. The tabs may only be rebuilt on a later turn of the event queue. `titles` then reads whatever the pane holds at that moment. For the first step this often works, because the vehicle unit may already be the selected entry. For the driver card and the company card the pane still holds the previous download's tabs until the rebuild happens, so one read right after the selection is a race.

I want `choose` to succeed only when exactly one entry matches, and to say which lookup failed. I plan to collect the matching indices in a list on the event thread, and to set the selection only when there is exactly one. After `invokeAndWait` returns, I assert that the count is one, with a message that names the surname, or "the vehicle unit" for a null surname. Selecting only on a single match means a bad lookup can never quietly change or keep a selection before the assertion fires. The list of indices fits the existing `titles` helper, which fills an `ArrayList` from inside an event-thread lambda in the same way. It also needs no new import.

For the tabs, I add a helper that polls until the titles equal the expected list and then asserts them. The test already has `Downloads.await`, used with no-argument lambdas that return a boolean for the database status and the list size, so I reuse it. `titles` declares `throws Exception` because of `invokeAndWait`, so the polling lambda catches and treats a failed read as "not yet". After the wait, a plain `assertEquals(expected, titles(tabs))` does the real check. That way a timeout still shows both the expected and the actual titles, which are more useful than a bare false from `await`. I ignore the boolean that `await` returns for that reason.

I considered sleeping after each `choose`, or pushing an empty runnable through `invokeAndWait` to drain the queue. A fixed sleep is either slow or too short. An empty runnable only helps if the rebuild is queued before it, which is not guaranteed if the reports are loaded off the event thread. Polling with the helper the test already uses for the same kind of condition avoids both problems.

I also considered checking the selected value after `choose` instead of counting matches. That would catch the no-match case only when the old selection happens to be a different kind of entry. It would not catch an ambiguous match either. Counting inside the same event-thread block that does the selecting covers both cases at once.

All three tab comparisons move to the new helper: the vehicle unit list with events and faults, overspeeding and the signature check; the driver card list with common data in front; and the company card list with only common data and the signature check. The expected lists and their order stay exactly as they are. The index-based steps that follow, selecting tab 1 for the overspeeding print and tabs 0 and 2 for the driver card, still rely on that order. They now run only after the pane really shows it, which makes them more reliable. No check is dropped or loosened. The driver card's `Printouts.fields(tabs)` check for "MAX MUSTER" also benefits, because it now runs after the driver card's tabs are in place.

Two examples. Suppose the company card's entry reports a surname other than "Company card". Today `choose(downloads, "Company card")` finds nothing and keeps the driver card selected. The next assertion fails comparing [common data, signature check] with [common data, events and faults, signature check], which points at the tabs. With the change, `choose` fails right there, saying it expected 1 entry for Company card but found 0, and the tabs are never compared.

The second example is the driver card step with a slow rebuild. Today the read can return the vehicle unit's three titles and fail, even though the viewer would have shown the right tabs a moment later. With the change, the helper keeps polling until the common data list appears, then asserts it and moves on. If the tabs never change, the final `assertEquals` reports what the pane actually shows.

The doc comment and the inline comment of `choose` describe the old silent behaviour, so they must change to say that the method fails unless exactly one entry matches. The comment in `titles` stays true. The new helper gets a short comment explaining why it polls.

@@ -88,10 +88,15 @@
         return Translations.translate(key);
     }
 
-    /** Selects the vehicle unit's download, or with a card holder's surname that card's. */
+    /**
+     * Selects the vehicle unit's download, or with a card holder's surname that card's, and fails
+     * unless exactly one entry matches.
+     */
     private static void choose(JList<?> downloads, String surname) throws Exception {
-        // Runs on the event thread because the list model is Swing state. If several entries
-        // match, the last one stays selected; if none match, the selection is left as it was.
+        List<Integer> matches = new ArrayList<>();
+        // Runs on the event thread because the list model is Swing state. The entry is selected
+        // only if it is the single match, so a missing or ambiguous entry never leaves an earlier
+        // download selected for the checks that follow.
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < downloads.getModel().getSize(); i++) {
                 Object container = ((ContainerGroup) downloads.getModel().getElementAt(i)).getContainer();
@@ -100,10 +105,14 @@
                 // a non-null surname.
                 if (surname == null ? container instanceof VehicleContainer
                         : container instanceof CardContainer && surname.equals(((CardContainer) container).getSurname())) {
-                    downloads.setSelectedIndex(i);
+                    matches.add(i);
                 }
             }
+            if (matches.size() == 1) {
+                downloads.setSelectedIndex(matches.get(0));
+            }
         });
+        assertEquals("entries for " + (surname == null ? "the vehicle unit" : surname), 1, matches.size());
     }
 
     private static List<String> titles(JideTabbedPane tabs) throws Exception {
@@ -116,6 +125,24 @@
             }
         });
         return titles;
+    }
+
+    /**
+     * Compares the report tabs with the expected titles once the tabs have followed the last
+     * selection.
+     */
+    private static void assertTitles(JideTabbedPane tabs, List<String> expected) throws Exception {
+        // The tabs are rebuilt after the list selection changes, possibly later than the selection
+        // itself, so they are polled until they match. A read that fails counts as no match yet;
+        // the final comparison reports the titles actually shown if they never match.
+        Downloads.await(() -> {
+            try {
+                return expected.equals(titles(tabs));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, titles(tabs));
     }
 
     private static JButton button(String command) throws Exception {
@@ -140,7 +167,7 @@
 
         choose(downloads, null);
         // The vehicle unit's tabs come in this order, so index 1 below is the overspeeding report.
-        assertEquals(List.of(t("VIEWER.EVENTS_AND_FAULTS"), t("VIEWER.OVERSPEEDING"), t("VIEWER.TITLE_SIGNATURE_CHECKING")), titles(tabs));
+        assertTitles(tabs, List.of(t("VIEWER.EVENTS_AND_FAULTS"), t("VIEWER.OVERSPEEDING"), t("VIEWER.TITLE_SIGNATURE_CHECKING")));
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
         // Queued with invokeLater so the test thread stays free to wait for the print that the
         // click shows.
@@ -165,7 +192,7 @@
 
         choose(downloads, "MUSTER");
         // A driver card adds a common data tab in front and has no overspeeding tab.
-        assertEquals(List.of(t("COMMON_DATA"), t("VIEWER.EVENTS_AND_FAULTS"), t("VIEWER.TITLE_SIGNATURE_CHECKING")), titles(tabs));
+        assertTitles(tabs, List.of(t("COMMON_DATA"), t("VIEWER.EVENTS_AND_FAULTS"), t("VIEWER.TITLE_SIGNATURE_CHECKING")));
         assertTrue(Printouts.fields(tabs).contains("MAX MUSTER"));
         // the common data have no print
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
@@ -180,6 +207,6 @@
         // a company card holds no events and faults; the download index names it "Company card"
         choose(downloads, "Company card");
         // Only common data and the signature check remain for the company card.
-        assertEquals(List.of(t("COMMON_DATA"), t("VIEWER.TITLE_SIGNATURE_CHECKING")), titles(tabs));
+        assertTitles(tabs, List.of(t("COMMON_DATA"), t("VIEWER.TITLE_SIGNATURE_CHECKING")));
     }
 }
